The family status reply is handled partly on the callback's thread and partly on the UI thread. The new status is stored, bound views are told to reread it and the screen is closed on a bad reply, all outside the UI thread, while the bound getters and the toast run on it. The whole reply should be applied on the UI thread, in order, so views never read a half-published status.

The screen's reply handler already assumes that onFamilyInfoGet may be called off the main thread, because it wraps the toast and the photo load in activity.runOnUiThread. Everything else runs on whatever thread delivers the reply. That includes showLoading(false), the assignment familyStatusInfo = ps, notifyChange() and, on the null path, activity.finish(). Data binding calls getFamilyStatusInfo and getFamilyInfo on the UI thread. So the field is written on one thread and read on another with no happens-before edge. A rebind triggered by notifyChange can still see the old object. On the null path, finish() is requested before the posted toast has even run, so the teardown and the message race each other. The photo runnable also reads the field later through getFamilyInfo(), not the reply it was posted for.

I want one UI-thread task per reply that does everything in the documented order: hide the loading dialog, then either show the data error and finish, or store ps, load its photo into iv_family and call notifyChange. I choose this over marking the field volatile or synchronising the getters. Those would only fix visibility. They would leave finish() and the dialog on the wrong thread and keep the ordering split between the reply's thread and a post. Keeping the single runOnUiThread the file already uses needs no new API. The parameter becomes final so the runnable can capture it. The photo still comes from getFamilyInfo(), which now reads the status stored a line earlier on the same thread, so the empty-FamilyInfo fallback still applies when the reply has no family.

Edge cases: the activity starts one request in the constructor and calls refresh() right away, so two replies can be in flight on the one request object. With this change each reply becomes its own UI task, posted in arrival order. A later reply fully replaces the earlier one. It does not interleave its assignment with the other's photo load. A null reply still hides the loading dialog, shows data_error and closes the screen, just as the header says. Only the thread and order change. The comment on the field needs a note that it is replaced only on the UI thread. The old comment explaining why the store comes before the post is no longer true and has to be rewritten.

Take a reply with result 1 and a photo "a.jpg", delivered on a worker thread. Today the worker thread writes the field and calls notifyChange, and the photo task later reads whatever the field holds by then. After the change, the UI thread stores it, displays "a.jpg" and notifies, in that order. For a null reply, today finish() is requested on the worker before data_error is shown. After the change the toast is shown and then finish() is called, both on the UI thread.

A test should pin this down. It should deliver a reply from a background thread and check that getFamilyStatusInfo().getResult() becomes 1 and getFamilyInfo().getName() returns the new name once the UI thread has drained. The existing binding test's waitFor already fits this. A second test should check that a null reply finishes the activity.

@@ -29,7 +29,8 @@
 public class FamilyApplyingHandler extends BasePageHandler implements PUserFamilyStatusInfo.OnGetFamilyInfoListener {
 
     /**
-     * Starts empty so the getters have an object before the first reply arrives.
+     * Starts empty so the getters have an object before the first reply arrives. Replaced only on
+     * the UI thread, where bound views read it.
      */
     private FamilyStatusInfo familyStatusInfo = new FamilyStatusInfo();
     /**
@@ -93,31 +94,28 @@
     }
 
     @Override
-    public void onFamilyInfoGet(FamilyStatusInfo ps) {
-        // Hides the loading dialog first, on both the null path and the normal path.
-        showLoading(false);
-        if (null == ps) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onFamilyInfoGet(final FamilyStatusInfo ps) {
+        // The reply may arrive off the UI thread, so the loading dialog, the stored status, the
+        // photo and the binding refresh are all handled together in one UI-thread task.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the loading dialog first, on both the null path and the normal path.
+                showLoading(false);
+                if (null == ps) {
                     TipHelper.showShort(R.string.data_error);
+                    activity.finish();
+                    return;
                 }
-            });
-            activity.finish();
-        } else {
-            // Stored before the image post so getFamilyInfo inside the runnable reads the new
-            // status.
-            familyStatusInfo = ps;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.getInstance().displayImage(getFamilyInfo().getPhoto(), ((ImageView) activity.findViewById(R.id.iv_family)));
-                }
-            });
-            // Tells data binding that every property changed, so views bound to the getters reread
-            // the new status.
-            notifyChange();
-        }
+                // Stored on the UI thread, where the bound getters read it, before the photo is
+                // loaded from it.
+                familyStatusInfo = ps;
+                ImageLoader.getInstance().displayImage(getFamilyInfo().getPhoto(), ((ImageView) activity.findViewById(R.id.iv_family)));
+                // Tells data binding that every property changed, so views bound to the getters
+                // reread the new status.
+                notifyChange();
+            }
+        });
     }
 
     public FamilyStatusInfo getFamilyStatusInfo() {
